While a connection is being set up or retried, the Android Auto picker gives the driver no way to call it off. It shows the status, the servers to connect to and the open-on-phone row. With no last server and no favourites, it only says that there are no favourites, even though an attempt is running.

The driver should be able to stop a running attempt from the car screen, also while the car is moving. The screen should show the attempt even when nothing is saved, and should leave the connecting state as soon as the driver stops it. Outside an attempt the picker stays as it is.

disconnectedTemplate serves every state in which the session is not connected, and its rows do not depend on which of those states it is. The order is the status row, the last server, the saved servers up to MAX_FAVORITES, then the open-on-phone row. During CONNECTING or RECONNECTING the status row can say so, but no row ends the attempt. A driver whose server is unreachable has to pick up the phone, which is exactly what a car screen should avoid.

The second gap is the early return for an empty picker. It tests only favorites.isEmpty() && lastServer == null, so it also fires during an attempt, for example one started on the phone after this screen read its saved data. The status row has already been built by then, but it is thrown away and the car_no_favorites message appears instead. That return has to apply only when no attempt is running, otherwise the new row would be lost in the same way.

I add a row rather than change the action strip. The strip offers a reconnect when reconnectTarget is non-null, and replacing that during RECONNECTING would take away something a driver may use to retry at once. A second titled action is no option either, because a list's strip accepts only one. The row goes directly below the status row, since a host may limit how many rows it shows and the way out should not be the one that is cut. The existing car_disconnect string fits as its title, so no new resource is needed.

The new row gets a plain click listener, not ParkedOnlyOnClickListener. Stopping an attempt is one tap without any follow-up, and it matters most on the road, where coverage drops. The comment above the strip contrasts its plain listener with "the rows", which would no longer be true, so it has to speak of the server rows. The KDoc on the template also needs the new row and the narrower condition for the message.

The click needs more than TeamSpeakService.disconnect(carContext). The screen probably puts CONNECTING into view itself when a server is tapped, before the service has reported anything. If the driver stops the attempt in that short interval, the service may never leave its idle state, so no different state would arrive and the title would stay on connecting. I therefore set the phase in view to DISCONNECTED and call invalidate() before asking the service. If the service still reports an intermediate phase, that simply replaces the local value for a moment.

Take lastServer null, favorites empty and phase CONNECTING. The present condition is true, so the driver gets the car_no_favorites message. With the attempt taken into account the condition is false, and the list has three rows: status, disconnect and open on phone. Now take a last server, two favourites and phase RECONNECTING: today that gives five rows, and afterwards six, with disconnect in second place. With the same servers and phase DISCONNECTED it is five rows both before and after.

Only CONNECTING and RECONNECTING count as an attempt. In DISCONNECTING the session is already on its way down, and in ERROR or DISCONNECTED there is nothing to stop, so those phases keep their present rows and can still end in the message. One race remains: the session may connect just before the tap is handled. The tap then ends a fresh connection, which is still what the driver asked for. GreenTeaSpeakCarSession only constructs the screen with carContext, so it is not affected.

A test should build the template for each phase and pin that the disconnect row is present, and second, only in the two attempt phases. It should also cover the empty picker in CONNECTING, which must give a list, and in DISCONNECTED, which must give the message. A last case should click the row and check that the next template no longer reports an attempt, even when the service emits nothing. Whether TeamSpeakService.disconnect is harmless for a service that has not begun connecting still has to be checked.

@@ -142,9 +142,9 @@
 	}
 
 	/**
-	 * Rows go status, last server, up to MAX_FAVORITES saved servers, then open on phone; if there
-	 * is neither a last server nor any favourite the list is not used and a message template is
-	 * returned.
+	 * Rows go status, disconnect while an attempt is running, last server, up to MAX_FAVORITES
+	 * saved servers, then open on phone; if no attempt is running and there is neither a last
+	 * server nor any favourite the list is not used and a message template is returned.
 	 */
 	private fun disconnectedTemplate(current: CarSessionView): Template {
 		// Non-null whenever lastServer is set, and otherwise built from the host in the current
@@ -158,6 +158,18 @@
 				.build(),
 		)
 
+		val attempting = isAttempting(current)
+		if (attempting) {
+			// Placed right after the status so a host that limits the row count still shows it. The
+			// plain listener lets the driver give up an attempt without being parked.
+			itemListBuilder.addItem(
+				Row.Builder()
+					.setTitle(carContext.getString(R.string.car_disconnect))
+					.setOnClickListener { cancelAttempt() }
+					.build(),
+			)
+		}
+
 		// Copied to a local so the click lambda keeps this value even if refreshLocalData replaces
 		// the field later.
 		val lastServer = lastServer
@@ -203,7 +215,8 @@
 				.build(),
 		)
 
-		if (favorites.isEmpty() && lastServer == null) {
+		// A running attempt keeps the list, so its status and disconnect rows stay reachable.
+		if (!attempting && favorites.isEmpty() && lastServer == null) {
 			return MessageTemplate.Builder(carContext.getString(R.string.car_no_favorites))
 				.setTitle(carContext.getString(R.string.app_name))
 				.setHeaderAction(Action.APP_ICON)
@@ -212,7 +225,7 @@
 		}
 
 		val actionStripBuilder = ActionStrip.Builder()
-		// Unlike the rows, this action uses a plain listener, so a reconnect can be started
+		// Unlike the server rows, this action uses a plain listener, so a reconnect can be started
 		// without being parked.
 		if (reconnectTarget != null) {
 			actionStripBuilder.addAction(
@@ -426,6 +439,25 @@
 		)
 		invalidate()
 		TeamSpeakService.connect(carContext, config)
+	}
+
+	/**
+	 * True while a connection is being set up or retried, so there is something to give up.
+	 */
+	private fun isAttempting(current: CarSessionView): Boolean {
+		return current.phase == io.github.belnenor.protocol.ConnectionPhase.CONNECTING ||
+			current.phase == io.github.belnenor.protocol.ConnectionPhase.RECONNECTING
+	}
+
+	/**
+	 * The view is set to DISCONNECTED before the service is asked to stop: connectServer may have
+	 * set CONNECTING here without the service's state having changed, and then no new state would
+	 * arrive to clear it.
+	 */
+	private fun cancelAttempt() {
+		view = view.copy(phase = io.github.belnenor.protocol.ConnectionPhase.DISCONNECTED)
+		invalidate()
+		TeamSpeakService.disconnect(carContext)
 	}
 
 	private fun openPhone() {
